On the selected gift card, a tap on the background does exactly what a tap on the send button does: it sends the gift. A screen that wants a stray tap beside the card to do something harmless, such as closing it, has no way to ask for that, and the send callback gives no hint which of the two was tapped. Let a screen optionally take over background taps, receiving the current gift and the card, with no send happening for that tap. Screens that do not opt in must keep today's behaviour.

The background's click consumer has a single statement: it calls listener.onSend with the gift field and the card. The class comment describes the same result for the send button, so the card treats both as one action. That is a reasonable default for a large tap target, but it is also the only choice. Sending a gift probably costs the user something, so a screen may well want the area around the card to mean "never mind" rather than "yes".

A screen cannot work around this from its own send listener. onSend receives a Gift and a View, and the View passed from the background is GiftSelectedView.this, the whole card, not the child that was touched. By the time the callback runs, the origin of the tap is lost. The decision therefore has to be made inside the background consumer, the one spot where the origin is still known.

I considered a plain boolean that turns background sending off. It would stop accidental sends, but it would leave the tap dead, and a screen that wants to close the card would need a second hook anyway. An optional listener covers both needs: its presence is the switch, and an empty implementation gives the dead background. One field also avoids odd combinations, such as sending being disabled while nobody has said what should happen instead.

I also considered adding a method to OnGiftSendListener. GiftMallView implements that interface anonymously and GiftSelectedViewLand holds a field of the same type, so a new abstract method would break the first and put a callback on the second that it has no use for. A separate small interface, OnBackgroundTapListener, leaves the existing contract alone. Its method takes the same two arguments as onSend, the gift and the card, so a handler can close the card it is given or remember which gift was passed over.

With gift G, send listener L and no background listener, a background tap today results in L.onSend(G, card). The new consumer first checks backgroundTapListener, finds null and falls through to the same call, so the result is identical. With a background listener B set, the same tap today still ends in L.onSend(G, card), because there is nothing to set. Under the new lines it ends in B.onBackgroundTap(G, card), and the early return means L hears nothing about it.

The new field is read inside accept, when the tap arrives, just as the gift and listener fields are. That matters because the click streams are bound during construction, before any caller has a chance to call a setter. A screen can set the handler later, replace it, or pass null to return to sending, and the next tap follows whatever is current. A further consequence is that a card with a background handler but no send listener now handles a background tap cleanly, since listener is not touched on that path; without a handler, a missing send listener fails there as it does now. An exception thrown by the handler travels to the same Throwable consumer as one thrown by onSend.

The comments need to move with the behaviour. The class comment says that both taps call the OnGiftSendListener, and the note above the background subscription says it gives the same callback as the send button. Both become true only in the default case, so each has to mention the override. The setter's own comment should say that null restores sending, because that is the only way back and the signature does not reveal it.

A test should click the background with only a send listener set and expect one onSend carrying the current gift and the card. It should then set a background listener, click again, and expect one onBackgroundTap with the same arguments and no further onSend. Clearing the handler with null and clicking once more should bring onSend back. A click on the send button while the handler is set should still reach onSend, which pins down that only the background is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a selected gift as a card inflated from a layout and plays an overshooting entry animation
- * each time the view is attached to a window. Taps on the send button or on the background both
- * call the OnGiftSendListener with the current gift and this view, and taps on the icon are
+ * each time the view is attached to a window. Taps on the send button call the OnGiftSendListener
+ * with the current gift and this view. Taps on the background do the same unless an
+ * OnBackgroundTapListener is set, which is then called in its place. Taps on the icon are
  * swallowed. Each constructor runs the same setup: inflate, load the animation, then bind child
  * views and click streams. The gift and listener fields are read when a click arrives rather than
  * when the streams are bound, so whatever they hold at tap time is what gets reported.
@@ -43,6 +44,11 @@
 
     OnGiftSendListener listener = null;
 
+    /**
+     * Takes over background taps when set. While it is null, a background tap sends the gift.
+     */
+    OnBackgroundTapListener backgroundTapListener = null;
+
     void initViews(){
         nameView = findViewById(R.id.animate_gift_name);
         priceView = findViewById(R.id.animate_gift_price);
@@ -63,11 +69,15 @@
             }
         });
 
-        // The background behaves as a second send target, giving the same callback as the send
-        // button.
+        // By default the background behaves as a second send target, giving the same callback as
+        // the send button. A background listener replaces that, so such a tap never sends.
         RxViews.clicks(backgroundView).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
+                if (backgroundTapListener != null) {
+                    backgroundTapListener.onBackgroundTap(gift, GiftSelectedView.this);
+                    return;
+                }
                 listener.onSend(gift, GiftSelectedView.this);
             }
         }, new Consumer<Throwable>() {
@@ -129,6 +139,25 @@
     }
 
     /**
+     * Lets a screen decide what a tap on the background does, for example closing the card.
+     * The listener is looked up on every tap, so it can be changed at any time.
+     *
+     * @param backgroundTapListener called instead of sending the gift, or null to make background
+     *                              taps send the gift again
+     */
+    public void setOnBackgroundTapListener(OnBackgroundTapListener backgroundTapListener) {
+        this.backgroundTapListener = backgroundTapListener;
+    }
+
+    /**
+     * Receives background taps in place of OnGiftSendListener, with the same arguments: the
+     * current gift and the card itself.
+     */
+    public interface OnBackgroundTapListener {
+        void onBackgroundTap(Gift gift, View view);
+    }
+
+    /**
      * Also used by GiftSelectedViewLand, so one listener implementation can serve both card
      * layouts.
      */
